Every page and download the subtitle scraper fetches asks the server for English, because the Accept-Language header is fixed. Callers need to be able to ask for another language, for example the viewer's preferred one. Existing calls should keep sending the English preference they send today.

Today `buildRequest(String url)` always sets `Accept-Language` to "en-US,en;q=0.9", next to the fixed User-Agent and Accept headers. The repository uses this one method for search pages, detail pages and zip downloads, so the scraper can never tell the site that the viewer prefers another language. The fixed value is also written as a bare literal. A caller that wants to know or reuse the default has nothing to refer to.

I keep the one-argument `buildRequest` and make it delegate to a new `buildRequest(String url, String acceptLanguage)`, passing a public `DEFAULT_ACCEPT_LANGUAGE` constant that holds the current literal. I could store a language on the instance and pass it to the constructor. But `buildRequest` is static, and callers call it as `SubtitleScraper.buildRequest(...)`, so an instance field would force a change to every call site. A static parameter keeps the calls that exist today compiling and behaving as they do now. The file's header comment says the Accept-Language header is fixed, which stops being true, so I reword it to describe a default that callers can override.

If the value is null or blank, the request falls back to the default rather than sending an empty header. Any other value is trimmed and sent as given. OkHttp's `header` still rejects values with control or non-ASCII characters by throwing IllegalArgumentException, as it does for any header. I leave that behaviour alone rather than silently rewriting the value. User-Agent, Accept, the GET method and the URL handling stay exactly as they are.

For example, `buildRequest(url)` still produces `Accept-Language: en-US,en;q=0.9`. `buildRequest(url, " de-DE,de;q=0.9 ")` now produces `Accept-Language: de-DE,de;q=0.9`, and `buildRequest(url, null)` or `buildRequest(url, "")` falls back to the English value. A test should check the header on all three paths and check that the other two headers do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds an OkHttpClient that follows redirects, retries connection failures and adds the
- * SubtitleHostSetting interceptor. It builds GET requests with fixed User-Agent, Accept and
- * Accept-Language headers. It also keeps shared regexes for zip links, embedded __NEXT_DATA__
+ * SubtitleHostSetting interceptor. It builds GET requests with fixed User-Agent and Accept
+ * headers and an Accept-Language header that defaults to English but can be chosen by the
+ * caller. It also keeps shared regexes for zip links, embedded __NEXT_DATA__
  * JSON, years, separators, whitespace, lower-to-upper case boundaries and a short leading prefix.
  * All patterns are compiled once in the static block and shared by every instance.
  */
@@ -34,6 +35,10 @@
     public static final Regex separatorPattern;
     public static final Regex whitespacePattern;
     public static final Regex languagePrefixPattern;
+    /**
+     * Accept-Language value sent when the caller does not ask for a specific language.
+     */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "en-US,en;q=0.9";
     public final OkHttpClient client;
 
     static {
@@ -70,12 +75,23 @@
     }
 
     public static Request buildRequest(String url) {
+        return buildRequest(url, DEFAULT_ACCEPT_LANGUAGE);
+    }
+
+    /**
+     * Builds the same GET request as {@link #buildRequest(String)} but with the given
+     * Accept-Language value. A null or blank value falls back to {@link #DEFAULT_ACCEPT_LANGUAGE}.
+     */
+    public static Request buildRequest(String url, String acceptLanguage) {
+        String language = acceptLanguage == null || acceptLanguage.trim().isEmpty()
+                ? DEFAULT_ACCEPT_LANGUAGE
+                : acceptLanguage.trim();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
         builder.header("User-Agent", "QSAI-TV/1.0 (Android TV; ExoPlayer)");
         builder.header("Accept", "text/html,application/json");
-        builder.header("Accept-Language", "en-US,en;q=0.9");
+        builder.header("Accept-Language", language);
         return builder.build();
     }
 }
